Every time an image row is bound, even when only something else in it has changed (say the browse count, after a notifyItemChanged), the picture grid is thrown away and rebuilt. It gets a new picture adapter, a new layout manager and a new spacing decoration, so every picture cell is recreated and its image is requested again. This makes the pictures flicker.

What is wanted: re-binding a row whose pictures have not changed leaves the grid as it is. When the pictures do change, only the parts that must change are replaced. Column counts, spacing and tap handling stay exactly as they are now.

Today `bindPictures` starts with the row's `getImgsInfo()` list and unconditionally builds a new `PathImageAdapter` from it. It then creates a new `GridLayoutManager` with the span count from `computeSpanCount` and calls `setLayoutManager`. It removes the decoration at index 0 whenever `getItemDecorationCount()` is not zero, and adds a new `GridSpacingItemDecoration` when there is more than one image. Finally it sets the adapter, disables nested scrolling and calls `notifyDataSetChanged`. Nothing in that path ever looks at what the grid already shows.

The cost shows up because `convert` calls `bindPictures` on every bind, and a bind happens whenever the outer list rebinds the row, not only when a new item scrolls in. A like or a new browse count updates one FunInfo and rebinds its row. The row's pictures are identical, yet the grid swaps in a fresh adapter. A new adapter means RecyclerView drops every existing cell, inflates new ones, and the picture adapter loads every image again. The visible result is the grid blanking and refilling. Replacing the layout manager also forces a full relayout, and dropping and re-adding the decoration invalidates item offsets, so the whole grid pays for a change that is not about pictures.

The fix I want is for the grid to remember what it was last bound with and skip the work when nothing relevant changed. The question is where to keep that memory. The delegate is created once through `create` and registered once for item type 1, so a single `ImageViewHolder` instance serves every image row on screen. Its `picturesView` field is overwritten on each `convert` and only points at whichever row was bound last. Any per-row state stored in a field here would be shared by all rows and wrong for all but one. The state therefore has to live on the row itself. The natural place is the row's own publishImg RecyclerView, via `setTag`/`getTag`: it travels with the view through recycling and is released with it. I keep the public `picturesView` field as it is, since other code may read it. I only document that it refers to the last-bound grid.

I considered a map from RecyclerView to state held on the delegate, with weak keys. The value would hold the adapter, and a RecyclerView registers an observer on its adapter that points back at the RecyclerView. So the value would keep its own key alive, and the weak map would never clear. The view tag has no such cycle.

The remembered record is a small nested class. It holds a copy of the image list, the `pathMode` and `maxImageSize` it was built with, the span count, the spacing decoration it added (or null), and the adapter. The match rule is equal `pathMode`, equal `maxImageSize` and an equal image list via `Objects.equals`, plus the grid's current adapter still being the recorded one. The last check guards against anything else having replaced the adapter in between. `pathMode` is compared because it is a public mutable field on the shared delegate, and a change there must rebuild the cells. `maxImageSize` is compared for the same reason.

The list is copied into a new `ArrayList` rather than kept by reference. If the same list instance were later grown or trimmed in place, a reference comparison would call it unchanged. The copy compares element by element, so adding or removing entries counts as a change. List equality then rests on `ImageInfo.equals`. If `ImageInfo` is probably a value class with its own equality, a refreshed item carrying the same pictures also matches. If it is not, only the same `ImageInfo` instances match, which still covers the common rebind of the same FunInfo, and anything else rebuilds exactly as today. One case stays undetected: an `ImageInfo` mutated in place while keeping its identity. I accept that, as the lists come from responses and are not edited cell by cell. A null list matches a recorded null list, and an empty list matches an empty one.

When the record matches, `bindPictures` ends its trace block and returns before building anything. The click lambda installed at the earlier bind still fits. It captured that bind's holder and adapter, the adapter is the same one, and the grid lives inside the same item view, so it belongs to the same holder. `setNestedScrollingEnabled(false)` was already applied to this view by the earlier bind, so skipping it changes nothing.

When the record does not match, a new adapter is still built, which is unavoidable because the constructor is the only way this file gives `PathImageAdapter` its data. The layout manager, though, is kept if this method installed it before: the record exists and the current manager is a `GridLayoutManager`. It only receives `setSpanCount` when the count differs. On a grid without a record I still create and set a new one as today. That way a manager the item layout might declare is replaced exactly as it is now, rather than silently adopted.

The decoration follows the same idea. If the record has a decoration and the new bind needs spacing with the same span count, the existing one is kept. Otherwise the recorded decoration is removed by reference with `removeItemDecoration`. On a grid with no record, the old rule of removing index 0 when the count is non-zero is the fallback, so first binds behave as before. A new 4dp decoration with the new span count is then added when there is more than one image. Because `computeSpanCount` gives more than one column exactly when there is more than one image, equal span counts also imply the same need for spacing. The extra `withSpacing` test just keeps the condition readable. The invariant of at most one spacing decoration per grid, matched to its span count, still holds.

Take a 4-image item rebound after its browse count changes. Today that rebind builds a new adapter, a new `GridLayoutManager` with 2 spans, removes the decoration at index 0 and adds a new 2-span decoration, and all four cells are recreated. With the record in place, the stored copy of the four `ImageInfo` entries equals the current list, `pathMode` and `maxImageSize` are unchanged and the adapter is the recorded one. The method returns at once and the four cells stay on screen untouched.

Now take a row that showed 5 images (3 spans, one decoration) and is recycled for a 2-image item. The lists differ, so a new adapter is built. The kept `GridLayoutManager` gets `setSpanCount(2)`, the recorded 3-span decoration is removed by reference, and a 2-span one is added. If the same row is next recycled for a 1-image item, the span count drops to 1, the 2-span decoration is removed and none is added, which is the same end state as today's path. In every rebuilt case the new record is stored on the grid after the adapter is set.

The hot-fix dispatch calls and the trace ids stay where they are, with the same indices, and the early return closes the 15157 trace block like the normal path does. I add no dispatch points for the new nested class, since it holds no logic beyond the match rule. `computeSpanCount`, `onPictureItemClick` and `convert` behave as before. The click comment and the class header are updated, because both currently claim a new adapter is made on every bind. One thing still has to be checked is that nothing else sets a tag on the publishImg RecyclerView. If something did, the two would overwrite each other. The `instanceof` check means a foreign tag only disables the shortcut for that bind.

A test should bind the same FunInfo twice to one holder and assert that the grid's adapter instance, layout manager instance and decoration count are unchanged after the second bind. It should then bind an item with a different image count to the same holder and assert a new adapter, the same layout manager with the new span count, and exactly one decoration (or none for a single image). It should also change `pathMode` between two binds of the same item and assert the adapter is rebuilt.

@@ -1,10 +1,12 @@
 /*
- * Binds image rows. After the shared bind, it fills the publishImg grid with a new
- * PathImageAdapter for the item's images and sets the browse-count text. The column count comes
- * from the number of images, and the spacing decoration is replaced on each bind to match it. Taps
- * on a picture go to the IPictureClickListener along with the image views, image paths and preview
- * paths that the picture adapter exposes. pathMode and maxImageSize are passed to each new
- * PathImageAdapter.
+ * Binds image rows. After the shared bind, it fills the publishImg grid for the item's images and
+ * sets the browse-count text. When a row is bound again with the same images, path mode and size
+ * limit, the grid keeps its PathImageAdapter, layout manager and spacing, so no picture is rebuilt
+ * or reloaded. Otherwise a new PathImageAdapter is built, the column count comes from the number of
+ * images, and the grid's layout manager and spacing decoration are kept when they already fit that
+ * count and replaced when they do not. Taps on a picture go to the IPictureClickListener along with
+ * the image views, image paths and preview paths that the picture adapter exposes. pathMode and
+ * maxImageSize are passed to each new PathImageAdapter.
  */
 package com.ixrovio.basemoments.fun.viewholder;
 
@@ -28,10 +30,16 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageViewHolder extends BaseMomentsViewHolder {
 
+    /**
+     * The publishImg grid of the row bound last. This delegate serves every image row, so per-row
+     * state is kept on each grid itself, not here.
+     */
     public RecyclerView picturesView;
     public int pathMode;
     public IPictureClickListener pictureClickListener;
@@ -116,31 +124,66 @@
         }
         AppMethodBeat.i(15157);
         List<ImageInfo> imageInfoList = item.getImgsInfo();
-        // A new adapter is built on every bind, so the click lambda below captures this row's
-        // holder and adapter, not those of a previously bound row.
+        int spanCount = computeSpanCount(imageInfoList);
+        // Spacing is added only for more than one image.
+        boolean withSpacing = imageInfoList != null && imageInfoList.size() > 1;
+        // What this grid was last bound with is kept on the grid as its tag, because this delegate
+        // is shared by every image row.
+        Object tag = picturesView.getTag();
+        PictureBinding previous = tag instanceof PictureBinding ? (PictureBinding) tag : null;
+        if (previous != null && previous.adapter == picturesView.getAdapter()
+                && previous.matches(imageInfoList, pathMode, maxImageSize)) {
+            // Same images, path mode and size limit as this row's last bind: the adapter, layout
+            // manager and spacing already fit, so nothing is rebuilt and no picture is reloaded.
+            AppMethodBeat.o(15157);
+            return;
+        }
         PathImageAdapter mAdapter = new PathImageAdapter(imageInfoList, pathMode, maxImageSize);
-        int spanCount = computeSpanCount(imageInfoList);
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), spanCount);
-        picturesView.setLayoutManager(layoutManager);
-        // Spacing is added only for more than one image. An existing decoration is removed first
-        // so each bind keeps at most one, made for its own span count.
-        if (picturesView.getItemDecorationCount() != 0) picturesView.removeItemDecorationAt(0);
-        if (imageInfoList != null && imageInfoList.size() > 1) {
-            // Spacing is 4dp and built with the same span count as the layout manager, so gaps
-            // line up with the columns.
-            GridSpacingItemDecoration spacingItemDecoration = new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper.dpToPx(4), false);
-            picturesView.addItemDecoration(spacingItemDecoration);
-        }
+        // A layout manager installed by an earlier bind is kept and only given the new span count;
+        // on a grid this method has not bound yet a new one replaces whatever the layout set.
+        RecyclerView.LayoutManager currentLayoutManager = picturesView.getLayoutManager();
+        if (previous != null && currentLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) currentLayoutManager;
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), spanCount);
+            picturesView.setLayoutManager(layoutManager);
+        }
+        // Each bind keeps at most one spacing decoration, made for its own span count. One that
+        // already fits is kept; otherwise the one from the last bind is removed, or, when this grid
+        // has no record yet, whatever decoration sits first.
+        GridSpacingItemDecoration spacingItemDecoration = null;
+        if (previous != null && previous.spacing != null && withSpacing && previous.spanCount == spanCount) {
+            spacingItemDecoration = previous.spacing;
+        } else {
+            if (previous != null) {
+                if (previous.spacing != null) picturesView.removeItemDecoration(previous.spacing);
+            } else if (picturesView.getItemDecorationCount() != 0) {
+                picturesView.removeItemDecorationAt(0);
+            }
+            if (withSpacing) {
+                // Spacing is 4dp and built with the same span count as the layout manager, so gaps
+                // line up with the columns.
+                spacingItemDecoration = new GridSpacingItemDecoration(spanCount, QMUIDisplayHelper.dpToPx(4), false);
+                picturesView.addItemDecoration(spacingItemDecoration);
+            }
+        }
+        // The click lambda captures this row's holder and the adapter built here. A later bind keeps
+        // this adapter only for the same grid, which belongs to the same row, so both still fit.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onPictureItemClick(holder, mAdapter, adapter, view, position));
         picturesView.setAdapter(mAdapter);
         picturesView.setNestedScrollingEnabled(false);
         mAdapter.notifyDataSetChanged();
+        picturesView.setTag(new PictureBinding(imageInfoList, pathMode, maxImageSize, spanCount, spacingItemDecoration, mAdapter));
         AppMethodBeat.o(15157);
     }
 
     /**
      * The tapped cell's ivPublishImg goes to the listener together with the outer row's adapter
-     * position, which counts headers, and the image views and paths of that row's adapter.
+     * position, which counts headers, and the image views and paths of that row's adapter. The
+     * adapter may come from an earlier bind of the same row when its pictures did not change.
      */
     private void onPictureItemClick(BaseViewHolder holder, PathImageAdapter mAdapter, BaseQuickAdapter adapter, View view, int position) {
         if (PatchDispatcher.dispatch(new Object[]{holder, mAdapter, adapter, view, new Integer(position)}, this, false, 10077, 4).isSupported) {
@@ -153,4 +196,32 @@
         }
         AppMethodBeat.o(15168);
     }
+
+    /**
+     * What a publishImg grid was last bound with, kept as the grid's tag. The image list is a copy,
+     * so entries later added to or removed from the item's own list still count as a change.
+     */
+    private static final class PictureBinding {
+        final List<ImageInfo> imageInfoList;
+        final int pathMode;
+        final int maxImageSize;
+        final int spanCount;
+        final GridSpacingItemDecoration spacing;
+        final PathImageAdapter adapter;
+
+        PictureBinding(List<ImageInfo> imageInfoList, int pathMode, int maxImageSize, int spanCount,
+                       GridSpacingItemDecoration spacing, PathImageAdapter adapter) {
+            this.imageInfoList = imageInfoList == null ? null : new ArrayList<>(imageInfoList);
+            this.pathMode = pathMode;
+            this.maxImageSize = maxImageSize;
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.adapter = adapter;
+        }
+
+        boolean matches(List<ImageInfo> imageInfoList, int pathMode, int maxImageSize) {
+            return this.pathMode == pathMode && this.maxImageSize == maxImageSize
+                    && Objects.equals(this.imageInfoList, imageInfoList);
+        }
+    }
 }
